When the login check fails, the screen often gives the user no feedback at all. The server can send an error text with a failed check, but it is thrown away. The only dialog ever shown is the one about signing up with an existing email, and it appears only when the failed reply still carried an account id. A wrong password or a rejected request just leaves the user waiting.

When the server explains a failure in plain text, show that text in a dismissable dialog. The existing-email dialog should still take priority when it applies today.

Today doInBackground posts the email, the hashed password and the CHECK action, then reads the JSON reply. login_ok sets the success code and account_id fills mUserId. If the reply has an "error" key, the method returns 0 right away. In that path the value under "error" is never read, so whatever the server wrote there is lost before onPostExecute runs.

On the failure side, onPostExecute has a single branch. It builds an AlertDialog with the sign-up title and the existing-email message, but only when Utils.isEmptyResult(mUserId) is false and the activity is still alive. Every other failure is silent: a reply with an error and no account id, a login_ok of 0 with no error, or a parse failure that lands in the catch. The error case is the one where the server has told us something useful and we drop it.

I want to keep the server's error text in a new private field next to mUserId. It defaults to an empty string, just as mUserId does, so onPostExecute never has to worry about null. It is filled inside the existing error block just before the early return of 0. That keeps the success code exactly as it is today, and it keeps mUserId holding whatever account_id was read before the error key was checked.

The error value may not be a string. A server could send {"error": true} or a nested object. optString would turn those into "true" or raw JSON, which is no message for a person. So I take the value with jObj.opt and keep it only when it is an instance of String, trimmed. Anything else leaves the field empty and behaves as it does today. The catch block does not touch the field, so a network or parse failure still shows nothing, as before. I have no suitable string resource for a generic connection failure, and adding one belongs outside this class.

In onPostExecute the failure branch becomes a small priority chain. I read weakActivity.get() once into a local and return early if it is null. The current code calls get() twice, and the reference could in principle clear between those calls. If mUserId is not empty, the existing-email dialog shows exactly as now. Otherwise, if the stored error text is not empty by Utils.isEmptyResult, a dialog shows that text. The existing-email dialog comes first on purpose, because when an account id came back it is the more specific and already-translated explanation.

The two dialogs differ only in their message. Rather than copy the builder chain, I move it into a private helper that takes the activity and a CharSequence message. It keeps setCancelable(true), the R.string.action_signup title, setInverseBackgroundForced(true) and the "Dismiss" negative button that dismisses the dialog. The existing-email case passes activity.getString(R.string.signup_with_existing_email), which shows the same text that setMessage(int) showed before. The sign-up title is reused for the error dialog too. The log tags suggest this task runs from the sign-up screen, which is probably so, and there is no other title resource I can lean on.

A few other options come to mind, and I reject each. The server error could be folded into mUserId, but mUserId is stored as the account id on success and decides the existing-email dialog, so overloading it would blur both. A callback to the caller would push the UI work onto every screen that runs the task, and the task already owns its dialogs. A Toast would be easy to miss on a login failure, and the file already uses dialogs. The comment above the error block says onPostExecute uses mUserId to decide "whether" to show the dialog, which is no longer the whole story, so I reword it. I also extend the class header, which now names only the existing-email dialog.

Some examples. A reply of {"login_ok":0,"error":"Wrong password"} today gives success 0, mUserId "", and no dialog. With the change it gives the same 0 and the same empty mUserId, and a dialog reading "Wrong password". A reply of {"login_ok":0,"account_id":"42","error":"exists"} gives 0 and mUserId "42" both before and after, and both show the existing-email dialog, never "exists". A reply of {"error":true} stays silent in both versions, because the value is not a string.

Nothing on the success path changes. Storing the account id and hashed password, refreshing the profile and restarting from the splash screen all stay as they are. The request format, the action, the endpoint and the fields sent to the server also stay as they are. No caller sees a new constructor or method; the helper is private.

A test should check four things. An error string with no account id shows a dialog with that exact trimmed text. An account id together with an error still shows the existing-email message. A non-string or blank error shows nothing. A null activity at post time shows nothing and does not throw.

@@ -4,7 +4,7 @@
  * success code, storing any returned account id in mUserId. onPostExecute reads both values. On
  * success it saves the id and hashed password to the shared user profile, starts a profile refresh
  * when online, and restarts from the splash screen. Otherwise it may show a dialog about signing
- * up with an existing email.
+ * up with an existing email or, failing that, one with the error text the server returned.
  */
 package com.MIVEVEX.chatapp.serverUtilities;
 
@@ -31,6 +31,8 @@
 public class CheckLoginTask extends AsyncTask<Void, Void, Integer> {
     private static final String TAG = "CheckLoginTask";
     private String mUserId = "";
+    /** Error text the server sent with a failed check, or empty when it sent none. */
+    private String mErrorMessage = "";
     static NetConnection netConnection = NetConnection.getInstance();
     private final String userEmail;
     private final String userPassword;
@@ -76,8 +78,13 @@
             	this.mUserId = jObj.getString("account_id");
             }
             // An error key forces 0 even if login_ok was 1, but mUserId keeps any account_id
-            // already read, and onPostExecute uses it to decide whether to show the dialog.
+            // already read, and onPostExecute uses it to decide which dialog to show. A textual
+            // error is kept so it can be shown when no account id came back.
             if(jObj.has("error")){
+                Object error = jObj.opt("error");
+                if(error instanceof String){
+                    this.mErrorMessage = ((String) error).trim();
+                }
                 return new Integer(0);
             }
             
@@ -119,23 +126,38 @@
             }
 		}else{
 			Log.d("SignUpActivity", "UserLoginTask onPostExecute F");
-			// The dialog appears only when the failed reply still produced an account id and the
-			// activity is still alive.
-			if(!Utils.isEmptyResult(mUserId) && weakActivity.get() != null){
-				new AlertDialog.Builder(weakActivity.get())
-				.setCancelable(true)
-		        .setTitle(R.string.action_signup)
-		        .setMessage(R.string.signup_with_existing_email)
-		        .setInverseBackgroundForced(true)
-		        .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int id) {
-		                dialog.dismiss();
-		            }
-		        })
-		        .create()
-		        .show();
+			// The existing email dialog takes priority when the failed reply still produced an
+			// account id; otherwise a textual server error is shown instead. Neither appears once
+			// the activity is gone.
+			Activity activity = weakActivity.get();
+			if(activity == null){
+				return;
+			}
+			if(!Utils.isEmptyResult(mUserId)){
+				showFailureDialog(activity, activity.getString(R.string.signup_with_existing_email));
+			}else if(!Utils.isEmptyResult(mErrorMessage)){
+				showFailureDialog(activity, mErrorMessage);
 			}
 		}
+	}
+
+	/**
+	 * Shows a cancelable dialog under the sign-up title with the given message and a single
+	 * button that dismisses it.
+	 */
+	private void showFailureDialog(Activity activity, CharSequence message) {
+		new AlertDialog.Builder(activity)
+		.setCancelable(true)
+        .setTitle(R.string.action_signup)
+        .setMessage(message)
+        .setInverseBackgroundForced(true)
+        .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        })
+        .create()
+        .show();
 	}
 	
     @Override
